The banner and category response handlers both repeat the same feed-parsing logic: they read the base "url", walk the "data" array and print parse errors. Any change to the feed format has to be made twice. The shared parsing should live in one place, and each handler should only build its own items.

Right now `bannerListener` and `categoryListener` share the same structure. Each builds a `JSONObject` from the response, reads `url` and the `data` array, loops over the array calling `getJSONObject(i)`, runs a follow-up step, and catches `JSONException` with `printStackTrace`. Only two things differ between them. One is the line that turns an item into a `Vendor` or a `Category`. The other is the step after the loop: `pagerAdapter.notifyDataSetChanged()` for banners, and setting a `CategoryRVAdapter` plus `runLayoutAnimation` for categories. The rest is copied boilerplate.

I want one private `parseFeed` method that takes the response and a small per-item callback. It owns the envelope parsing and the error handling. It returns true when the whole array was processed and false after a `JSONException`. The callback gets each item object together with the base url, and it may throw `JSONException`, so the handlers can keep calling `getString` and `getBoolean` directly. I considered having `parseFeed` return the `JSONArray` and keeping the loops in the handlers, but that would still repeat the loop and the try/catch. A callback also fits the lambda style the listeners already use.

Behaviour has to stay exactly the same. In the current code, if an item fails partway through, the items before it are already in `vendors` or `categories`, but the follow-up step never runs because the exception skips it. The boolean return keeps that: each handler runs its follow-up only when `parseFeed` returns true. The follow-up also keeps running in the listener's thread context, as it does now.

Take a response {"url":"base/","data":[{"id":"1","banner":"a.png","registered":true}]}. Today it adds one `Vendor` with banner "base/a.png" and then notifies the adapter. With the shared helper the result is the same. If `data` is missing, both versions print the stack trace, add nothing and skip the notify. A test should check that a malformed item stops the follow-up step while the earlier items stay in the list.

@@ -36,39 +36,17 @@
     private final ArrayList<Category> categories = new ArrayList<>();
 
     private Response.Listener<String> bannerListener = response -> {
-        try {
-            JSONObject jObj = new JSONObject(response);
-            String url = jObj.getString("url");
-            JSONArray feedArray = jObj.getJSONArray("data");
-
-            for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject obj = feedArray.getJSONObject(i);
-                vendors.add(new Vendor(obj.getString("id"), url + obj.getString("banner"),
-                        obj.getBoolean("registered"), obj.optString("website")));
-            }
+        if (parseFeed(response, (obj, url) -> vendors.add(new Vendor(obj.getString("id"), url + obj.getString("banner"),
+                obj.getBoolean("registered"), obj.optString("website"))))) {
             pagerAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     };
 
     private Response.Listener<String> categoryListener = response -> {
-        try {
-            JSONObject jObj = new JSONObject(response);
-            String url = jObj.getString("url");
-            JSONArray feedArray = jObj.getJSONArray("data");
-
-            for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject obj = feedArray.getJSONObject(i);
-                categories.add(new Category(obj.getString("categoryID"), obj.getString("categoryName"),
-                        url + obj.getString("image"), null));
-            }
+        if (parseFeed(response, (obj, url) -> categories.add(new Category(obj.getString("categoryID"), obj.getString("categoryName"),
+                url + obj.getString("image"), null)))) {
             categoryRV.setAdapter(new CategoryRVAdapter(categories, this, false, R.layout.item_subcategory, Glide.with(this)));
             runLayoutAnimation(categoryRV);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     };
 
@@ -113,4 +91,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private interface FeedItemHandler {
+        void onItem(JSONObject obj, String url) throws JSONException;
+    }
+
+    private boolean parseFeed(String response, FeedItemHandler handler) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            String url = jObj.getString("url");
+            JSONArray feedArray = jObj.getJSONArray("data");
+
+            for (int i = 0; i < feedArray.length(); i++) {
+                handler.onItem(feedArray.getJSONObject(i), url);
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
